The age check query reads four optional test parameters, and each one spells out its own rule for missing or unparsable values. State that fallback rule once so the parameters cannot drift apart, while every query string keeps producing the same values as today.

The query reads isFake, fakeReason, fakeError and delayMs from the URI, and each line repeats the same three steps: fetch the text, convert it if present, fall back if the result is null. Only the name, the conversion and the default differ. The rule that a missing value and a malformed one are treated alike is never stated, only implied four times. Someone adding a fifth parameter, or swapping toIntOrNull for toInt on one line, could break it without noticing.

I put the rule into one private extension on Uri, testParameter, which takes the name, the default and a parse function that returns null for text it rejects. A helper just for integers would cover fakeReason and fakeError but leave the Boolean and Long lines with their own copies. Being generic over the value type handles all four, and it stays private because only this query needs it. Each call still shows its key, its default and its conversion, so nothing a reader looks for is hidden.

The types need care. delayMs must remain a Long, so its default stays 0L and its conversion stays toLongOrNull; the worker probably reads that input by type, and an Int there would likely be ignored. isFake keeps toBoolean, which never returns null, so unrecognised text gives false from the conversion and only an absent parameter reaches the default. The four local names are unchanged, so the code that builds the worker input needs no adjustment.

With fakeReason=3&delayMs=abc, the present lines give isFake false, fakeReason 3, fakeError 0 and delayMs 0L. The new calls give the same: "3" parses, "abc" is rejected and falls to 0L, and the two absent names take their defaults. A test should pin that query, plus isFake=true and an empty fakeError=, which yields 0 because the empty string does not parse as an integer.

@@ -68,10 +68,10 @@
         context.contentResolver.notifyChange(contentUri, null)
 
         // Extract test parameters from the query URI
-        val isFake = uri.getQueryParameter("isFake")?.toBoolean() ?: false
-        val fakeReason = uri.getQueryParameter("fakeReason")?.toIntOrNull() ?: 0
-        val fakeError = uri.getQueryParameter("fakeError")?.toIntOrNull() ?: 0
-        val delayMs = uri.getQueryParameter("delayMs")?.toLongOrNull() ?: 0L
+        val isFake = uri.testParameter("isFake", false) { it.toBoolean() }
+        val fakeReason = uri.testParameter("fakeReason", 0) { it.toIntOrNull() }
+        val fakeError = uri.testParameter("fakeError", 0) { it.toIntOrNull() }
+        val delayMs = uri.testParameter("delayMs", 0L) { it.toLongOrNull() }
 
         // Enqueue worker with test parameters
         val inputData = workDataOf(
@@ -107,4 +107,13 @@
 
         return cursor
     }
+
+    // Reads one optional test parameter from the query string. A missing parameter and a value
+    // that parse rejects by returning null both give the default, so a malformed value does not
+    // make the query fail.
+    private fun <T : Any> Uri.testParameter(
+        name: String,
+        default: T,
+        parse: (String) -> T?
+    ): T = getQueryParameter(name)?.let(parse) ?: default
 }
